The Wi-Fi transfer tests only cover part of what the screen does for uploads. Nothing checks that a received file holds the bytes that were sent. Only the first of two earlier uploads is checked on the returned page. Lower-case `.txt` and other extensions are never sent over HTTP. Only one of two books is ever deleted. No test uploads while the server is paused or adds books from a second screen.

The suite should pin down each of these behaviours, so that a regression in upload or delete handling fails a test instead of reaching users.

The test class drives the transfer screen the way a browser would. It opens the activity, fetches the page, posts multipart uploads through `upload(name)`, and calls the delete link through `get("delete?name=…")`. It then looks at the "books" string in the "shelf" preferences. The coverage is thin in several places.

The only HTTP upload test sends "小说.TXT" and "a.epub". It checks one delete link on the second page, checks both shelf entries, deletes the first book and watches for the toast. It never checks that the stored files hold what was sent. The body is always the literal "第一章", but no assertion reads a file back.

Existence is checked only once, negatively, after the delete, through a hand-built `new File(AppPaths.ROOT_DIR + "/wifi/uploaded/小说.TXT")`. That path rule is written out a second time inside `book()`.

The second book, a.epub, is never deleted. So the case where the delete leaves no book behind is untested.

The extension rules are covered only by calling `onFileUploaded` directly with files under "/books": b.Txt, c.EPUB and d.pdf. That proves the naming logic, but not that the HTTP path hands the saved file to it. For example, it does not show that "e.pdf" arrives on the shelf with the name "e.pdf", typed Type_Epub, and with its bookId under the uploaded folder.

The pause test proves that a GET is refused while paused. It does not check that an upload is refused, or that a refused upload leaves the shelf alone. Nothing shows that a second screen, opened after the first is torn down, adds new books beside the ones already on the shelf.

My plan is to keep every existing assertion and add coverage around it. I also add three small helpers so the new checks read like the old ones.

First, the body text becomes a constant `CONTENT`, still "第一章", so a stored file can be compared with exactly what was posted. `RequestBody.create` with a `text/plain` type and no charset encodes the string as UTF-8. Decoding the saved bytes as UTF-8 should therefore give back "第一章" if the server saves the part unchanged.

Second, `stored(file)` returns the `File` under `AppPaths.ROOT_DIR + "/wifi/uploaded"`. `book()` builds its bookId from `stored(file).getAbsolutePath()`, which is the same expression as before. The existing negative existence check uses `stored("小说.TXT")`, which resolves to the same path it names today.

Third, `deleteLink(name)` builds "/delete?name=" plus `URLEncoder.encode(name, "UTF-8")`. For "小说.TXT" that gives "/delete?name=%E5%B0%8F%E8%AF%B4.TXT", exactly the literal the existing test asserts. I leave that literal in place, so the helper is checked against it rather than replacing it. For "c.txt" or "d.EPUB", encoding leaves the name unchanged. I avoid names with spaces, because `URLEncoder` turns a space into "+" while the page may use "%20".

I also add `uploadAll(names…)`, which posts each name in turn and returns the last page. Only the last page matters for the listing check.

In the existing delete test I assert that both files exist after upload, before anything is deleted. That turns the later "does not exist" into a real before-and-after check. After the first delete and its toast, I call `ShadowToast.reset()` and delete "a.epub". I then require that its file is gone, its shelf fragment is gone, and the toast shows again. Resetting the toast first matters: without it, the `waitFor` would pass at once on the first delete's toast and prove nothing about the second.

A new test uploads "c.txt", "d.EPUB", "e.pdf" and "f.epub". The last page must hold the delete links of the first three. I do not assert a link for "f.epub", the file that page was returned for. The existing test only shows that earlier files are listed, and I don't want to guess whether the current one is. Every stored file must read back as `CONTENT`.

The shelf must then hold these four fragments:
- `book("c", "Type_Txt", "c.txt")`
- `book("d", "Type_Epub", "d.EPUB")`
- `book("e.pdf", "Type_Epub", "e.pdf")`
- `book("f", "Type_Epub", "f.epub")`

Those are the same rules the direct-call test shows: extensions match in any case, and a non-book keeps its full name. The new test confirms them through the server.

Another new test pauses the screen and posts "g.txt". `upload` goes through `call`, which lets the `ConnectException` escape, so the same catch shape as the GET test works. An `AssertionError` marks the case where the server still accepts. Afterwards the shelf must not contain the g.txt fragment. I check the shelf rather than the file's absence, because earlier runs may leave files on disk and I don't know whether `TestSupport` clears that folder. Preferences start clean in each Robolectric test, so the shelf check is reliable. After `controller.resume()`, the same upload must land on the shelf. The screen ends resumed, so `leave()` in `@After` can pause it as usual.

The last new test uploads "h.epub", calls `leave()`, opens a fresh screen on the same port, and uploads "i.TXT". Both fragments must be on the shelf afterwards. The first existing test already calls `leave()` mid-test and lets `@After` take down the second controller, so reopening this way is an established pattern.

What this pins down is that a new activity instance appends to the stored shelf instead of starting from empty. Within one screen, two uploads already both appear, so the append probably reads the preferences each time. This test shows it holds across instances.

All new calls use what the file already uses or the standard library: `URLEncoder`, `StandardCharsets` and `Files.readAllBytes`. Those three need imports. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports. No existing check is dropped or loosened, and the helper names are private to the test. The header comment still holds: each upload is still checked in the "books" string, now alongside its stored bytes.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTranslateBookActivityTest extends TestSupport {
     private static final String HOST = "http://localhost:8668/";
+    private static final String CONTENT = "第一章";
     private final OkHttpClient browser = new OkHttpClient();
     private ActivityController<WifiTranslateBookActivity> controller;
 
@@ -73,9 +77,23 @@
     }
 
     private String upload(String name) throws IOException {
-        RequestBody file = RequestBody.create(MediaType.get("text/plain"), "第一章");
+        RequestBody file = RequestBody.create(MediaType.get("text/plain"), CONTENT);
         return call(new Request.Builder().url(HOST).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, file).build()).build());
+    }
+
+    /** Uploads each name in turn and returns the page served for the last one. */
+    private String uploadAll(String... names) throws IOException {
+        String page = "";
+        for (String name : names) {
+            page = upload(name);
+        }
+        return page;
+    }
+
+    /** The delete link a page shows for an uploaded file, with the name URL-encoded. */
+    private static String deleteLink(String name) throws IOException {
+        return "/delete?name=" + URLEncoder.encode(name, "UTF-8");
     }
 
     private static String shelf() {
@@ -87,8 +105,13 @@
      * ROOT_DIR/wifi/uploaded, followed by name and bookType.
      */
     private static String book(String name, String type, String file) {
-        return "\"bookId\":\"" + new File(AppPaths.ROOT_DIR + "/wifi/uploaded", file).getAbsolutePath()
+        return "\"bookId\":\"" + stored(file).getAbsolutePath()
                 + "\",\"name\":\"" + name + "\",\"bookType\":\"" + type + "\"";
+    }
+
+    /** The place an upload is saved: ROOT_DIR/wifi/uploaded under its original file name. */
+    private static File stored(String file) {
+        return new File(AppPaths.ROOT_DIR + "/wifi/uploaded", file);
     }
 
     @Test
@@ -126,14 +149,44 @@
         // file name.
         assertTrue(shelf().contains(book("小说", "Type_Txt", "小说.TXT")));
         assertTrue(shelf().contains(book("a", "Type_Epub", "a.epub")));
+        assertTrue(stored("小说.TXT").exists());
+        assertTrue(stored("a.epub").exists());
 
         get("delete?name=小说.TXT");
         // Deleting removes the file and its shelf entry, leaves the other book on the shelf and
         // ends with a toast.
-        assertFalse(new File(AppPaths.ROOT_DIR + "/wifi/uploaded/小说.TXT").exists());
+        assertFalse(stored("小说.TXT").exists());
         assertFalse(shelf().contains("小说"));
         assertTrue(shelf().contains(book("a", "Type_Epub", "a.epub")));
         waitFor(() -> "已删除！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deleting the last book works the same way; the toast is reset so that the wait below
+        // sees the second delete's toast rather than the first.
+        ShadowToast.reset();
+        get("delete?name=a.epub");
+        assertFalse(stored("a.epub").exists());
+        assertFalse(shelf().contains(book("a", "Type_Epub", "a.epub")));
+        waitFor(() -> "已删除！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyEarlierUploadIsListedSavedAndTyped() throws Exception {
+        open();
+        String page = uploadAll("c.txt", "d.EPUB", "e.pdf", "f.epub");
+        // The last page lists each earlier upload under its own delete link.
+        assertTrue(page.contains(deleteLink("c.txt")));
+        assertTrue(page.contains(deleteLink("d.EPUB")));
+        assertTrue(page.contains(deleteLink("e.pdf")));
+        // Each upload is saved byte for byte as it was posted.
+        for (String name : new String[] {"c.txt", "d.EPUB", "e.pdf", "f.epub"}) {
+            assertEquals(CONTENT, new String(Files.readAllBytes(stored(name).toPath()), StandardCharsets.UTF_8));
+        }
+        // Uploads follow the same name rules as a direct call: extensions match in any case and
+        // a non-book keeps its full name as Type_Epub.
+        assertTrue(shelf().contains(book("c", "Type_Txt", "c.txt")));
+        assertTrue(shelf().contains(book("d", "Type_Epub", "d.EPUB")));
+        assertTrue(shelf().contains(book("e.pdf", "Type_Epub", "e.pdf")));
+        assertTrue(shelf().contains(book("f", "Type_Epub", "f.epub")));
     }
 
     @Test
@@ -149,6 +202,24 @@
         // Resuming starts the server again, and the page is served once more.
         controller.resume();
         assertTrue(get("").contains("上传"));
+    }
+
+    @Test
+    public void uploadsWhilePausedAreRefusedAndResumingAcceptsThem() throws Exception {
+        open();
+        controller.pause();
+        try {
+            upload("g.txt");
+            // Reached only if the upload went through; the expected ConnectException skips it.
+            throw new AssertionError("upload accepted while paused");
+        } catch (ConnectException expected) {
+        }
+        // A refused upload leaves the shelf untouched.
+        assertFalse(shelf().contains(book("g", "Type_Txt", "g.txt")));
+        // Once resumed, the same upload reaches the shelf.
+        controller.resume();
+        upload("g.txt");
+        assertTrue(shelf().contains(book("g", "Type_Txt", "g.txt")));
     }
 
     @Test
@@ -164,4 +235,18 @@
         assertTrue(shelf().contains("\"name\":\"c\",\"bookType\":\"Type_Epub\""));
         assertTrue(shelf().contains("\"name\":\"d.pdf\",\"bookType\":\"Type_Epub\""));
     }
+
+    @Test
+    public void aNewScreenAddsBooksBesideTheEarlierOnes() throws Exception {
+        open();
+        upload("h.epub");
+        // The first screen is taken down before the second opens on the same port.
+        leave();
+
+        open();
+        upload("i.TXT");
+        // The second screen appends to the stored shelf instead of starting it afresh.
+        assertTrue(shelf().contains(book("h", "Type_Epub", "h.epub")));
+        assertTrue(shelf().contains(book("i", "Type_Txt", "i.TXT")));
+    }
 }
